The free-classroom results screen lets the user change the building, but not the time slot. To compare the morning with the afternoon or evening for the same building, the user has to go back to the search form and query again.

The results screen should offer the three slots (上午, 下午, 晚上) in the toolbar overflow, with the slot currently shown marked as checked. Picking a different slot should query the same building and date and redraw the grids with the right column labels. If that request fails, the screen should keep showing the slot it had. Picking the slot already shown should do nothing.

Right now the time slot is fixed once the screen opens. Period comes from the launching Intent, and `link` builds the request by switching on Period: "0" maps to lesson periods 0 and 1, "1" to 2 and 3, and "2" to 4. The only user action that reaches `link` is the building spinner, through `setBuilding`, and only when the chosen building differs from the one in SpareRoomData. The date and the slot always stay what the search form sent.

The screen already has most of what a slot switch needs. `newData` repacks a response into a fresh Intent and writes the slot into the "period" extra. It then calls `decodeData` and `initView`, so the grids, the column split and the labels are redrawn from that Intent. A slot change is therefore mostly about sending a request for another slot code and letting the existing response path draw it.

The open question is where the new slot lives while the request is in flight. The simplest approach is to assign the chosen code to Period and call `link`. That breaks on failure. After three failed attempts the handler gives up, and the grids still show the old slot's rooms while Period already names the new one. The next building change would then quietly query the new slot under the old labels. I want the shown slot to change only when data for it has arrived.

So I add a separate field, requestPeriod, that holds the slot code of the request being sent. `link` switches on requestPeriod instead of Period. Retries from onFailure call `link` again, so they resend the same slot without anyone setting it again. `newData` writes requestPeriod into the "period" extra. Since `newData` then calls `decodeData`, which reads the query fields back from the Intent, Period should pick up the new code at that point and not before. A failed request never reaches `newData`, so Period and everything drawn from it stay as they were.

Because `link` now reads requestPeriod, the building path has to set it as well. In `setBuilding`, just before `link` is called, I set requestPeriod to Period, because a building change keeps the slot currently on screen. The single-line `if` there becomes a braced block. I leave the firstRun handling and the check against the building stored in SpareRoomData unchanged.

For the controls I use the toolbar overflow menu, built in code. The spinner sits in the layout and a second spinner would need a new view id, while menu items can be added in `onCreateOptionsMenu` with nothing outside this class. The three entries go into one group made exclusive-checkable with `setGroupCheckable`. The item ids are MENU_PERIOD_BASE (Menu.FIRST) plus the slot code, so index 0, 1 and 2 map straight to "0", "1" and "2". The labels 上午, 下午 and 晚上 sit in periodStr, indexed the same way. The existing `onOptionsItemSelected` handles android.R.id.home first. After that I subtract MENU_PERIOD_BASE from the item id and treat only results in the range from 0 to below periodStr.length as slots. Everything else still falls through to super.

The checked mark has one trap. For an item in an exclusive group, `setChecked` marks that item and clears the others, whatever argument is passed. So `onPrepareOptionsMenu` must not call `setChecked(false)` on the entries that do not match. I loop over the slots and call `setChecked(true)` only on the entry whose index string equals Period. If Period holds anything else, no entry is checked.

Android does not check a checkable item when the user taps it. So after a tap the mark stays on the old slot until `newData` calls `supportInvalidateOptionsMenu()` following `initView`. At that point Period already holds the new code, and the mark moves to the new slot only when the data does. After a failed switch the mark stays where it was, which matches the grids.

`selectPeriod` returns early when the chosen code equals Period, which mirrors how reselecting the shown building sends nothing. Otherwise it sets requestPeriod and calls `link`. `link` uses the Building field as it is. After a failed building change, that field holds the building shown on the spinner, so a slot switch queries what the spinner displays. I think that is what a user expects. I leave failTimes alone: onSuccess and the third failure both reset it, so a new switch starts from zero anyway.

Here is a worked example. The screen opens with period "0" for building 31. Today the user can only see periods 1-2 and 3-4 here. With the change, the user picks 下午 in the overflow, so requestPeriod becomes "1" and the request carries period [2,3]. Suppose the reply gives rooms A with period 2, B with period 3 and A with period 3. Then `newData` stores "1", the even/odd split puts A in the first column and B and A in the second, and A is flagged in both. The labels read 5-6节 and 7-8节, and 下午 becomes the checked entry.

A second example covers the evening. The user picks 晚上, so the request carries [4]. The replies all have period 4, so every room lands in the first column, the second container is hidden and the label reads 晚上. If all three attempts for that request fail, the error toast appears, and the screen keeps the afternoon grids, the afternoon labels and the 下午 mark.

Some edge cases need checking. An empty array reply still goes through `newData` with length 0, so the no-result state shows and Period still moves to the requested slot. That is correct, since the empty answer belongs to that slot. requestPeriod starts out null, but every route into `link` passes through `setBuilding` or `selectPeriod`, which assign it first, so the switch never sees null. The home item's id is far outside the 0 to 2 range after the subtraction and is handled earlier anyway.

The class header comment says only the spinner leads to `link`, so it needs a sentence about the slot menu. The comments on `newData` and `link` about the slot code also need to say it now comes from the pending request. A Robolectric test should open the screen with period "0" and check that the overflow holds three entries with 上午 checked. It should then select the 下午 entry and assert that the posted data has period [2,3]. A further case should feed a failing response three times and assert that Period and the checked entry are unchanged.

@@ -3,9 +3,10 @@
  * period columns, with rooms free in both columns marked. Results arrive as numbered extras in the
  * launching Intent. decodeData unpacks them into decodeData, l1 and l2, and initView builds the
  * grid adapters from those fields. Choosing another building on the spinner calls link, which
- * posts the query. The response handler repacks the rooms into a fresh Intent through newData, so
- * the same decode and render path runs again. Failed requests are retried through a shared failure
- * counter.
+ * posts the query. Choosing another time slot in the toolbar overflow queries the same building
+ * the same way. The response handler repacks the rooms into a fresh Intent through newData, so
+ * the same decode and render path runs again. The shown slot only changes once its data arrives.
+ * Failed requests are retried through a shared failure counter.
  */
 package com.qualazo.Bobantang.Activity.SpareRoom;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,20 @@
      * before a response is handled.
      */
     private JSONObject data;//最近一次请求发送的数据
+    /**
+     * Slot code ("0", "1" or "2") of the request being sent. Period itself only changes when
+     * newData stores this value and decodeData reads it back, so a failed request leaves the shown
+     * slot, its labels and the checked menu entry as they were.
+     */
+    private String requestPeriod;//最近一次请求的时间段
+    /**
+     * Labels of the slot entries in the toolbar menu, indexed by slot code.
+     */
+    private final String periodStr[] = {"上午","下午","晚上"};
+    /**
+     * Menu item ids are MENU_PERIOD_BASE plus the slot code, all in one exclusive checkable group.
+     */
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST, MENU_PERIOD_BASE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,20 +318,24 @@
             System.out.println(Building);
             // SpareRoomData is replaced by newData after each successful load, so reselecting the
             // building already shown sends no request.
-            if (!Building.equals(SpareRoomData.getStringExtra("building")))
+            if (!Building.equals(SpareRoomData.getStringExtra("building"))) {
+                // A building change keeps the slot that is shown now.
+                requestPeriod = Period;
                 link();
+            }
         } else firstRun = false;
     }
 
     /**
      * Packs a parsed response into a new Intent with the same keys the launching screen used, so
-     * decodeData and initView are reused unchanged. The period extra keeps the slot code; the
-     * other query fields come from the last request held in data.
+     * decodeData and initView are reused unchanged. The period extra takes the slot code of the
+     * request just answered, so decodeData moves Period to it; the other query fields come from
+     * the last request held in data.
      */
     private void newData(String data[], int PeriodData[], int length) throws JSONException {
         SpareRoomData = new Intent();
         SpareRoomData.putExtra("date", this.data.getString("date"));
-        SpareRoomData.putExtra("period", Period);
+        SpareRoomData.putExtra("period", requestPeriod);
         SpareRoomData.putExtra("campus", this.data.getString("campus"));
         SpareRoomData.putExtra("building", this.data.getString("building"));
         // Stored one-based to match the launching extra, from which setBuildingSpinner subtracts
@@ -332,21 +352,23 @@
         }
         decodeData();
         initView(decodeData, l1, l2);
+        // Moves the checked slot entry to the slot that is now shown.
+        supportInvalidateOptionsMenu();
     }
 
     /**
      * Shows the waiting popup, which the handler dismisses on success or after the last failed
-     * attempt, then posts the query. Each retry from onFailure calls this again and rebuilds the
-     * request from the current fields.
+     * attempt, then posts the query for requestPeriod. Each retry from onFailure calls this again
+     * and rebuilds the request from the current fields, so it resends the same slot.
      */
     private void link() {
         Utils.showWaitingPopupWindow(SpareResultActivity.this);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JSONArray array = new JSONArray();
-        // Maps the slot code to the lesson periods sent to the server: "0" to [0,1], "1" to [2,3]
-        // and "2" to [4]. decodeData relies on these values to split the columns.
-        switch (Period) {
+        // Maps the requested slot code to the lesson periods sent to the server: "0" to [0,1],
+        // "1" to [2,3] and "2" to [4]. decodeData relies on these values to split the columns.
+        switch (requestPeriod) {
             case "0":
                 array.put(0);
                 array.put(1);
@@ -470,7 +492,48 @@
             finish();
             return true;
         }
+        // 时间段菜单项的id减去MENU_PERIOD_BASE就是时间段代码
+        int periodIndex = item.getItemId() - MENU_PERIOD_BASE;
+        if (periodIndex >= 0 && periodIndex < periodStr.length) {
+            selectPeriod(String.valueOf(periodIndex));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one entry per slot to the toolbar overflow, in a single exclusive checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < periodStr.length; ++i)
+            menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_BASE + i, i, periodStr[i]);
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        return true;
+    }
+
+    /**
+     * Checks the entry of the slot currently shown. Only the matching entry is touched, since
+     * checking an item of an exclusive group clears the others; an unknown Period checks none.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < periodStr.length; ++i) {
+            MenuItem periodItem = menu.findItem(MENU_PERIOD_BASE + i);
+            if (periodItem != null && String.valueOf(i).equals(Period))
+                periodItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the given slot for the building on the spinner. Choosing the slot already shown
+     * sends nothing, as reselecting the shown building does in setBuilding.
+     */
+    private void selectPeriod(String period) {
+        if (period.equals(Period)) return;
+        requestPeriod = period;
+        link();
     }
     @Override
     protected void onPause() {
